A single-choice question can sort its options under headers, but once a respondent has picked one there is no direct way to learn which header it belongs to. The selection comes back as a bare option, so a screen or summary that wants to show "Fruit: Apple" instead of "Apple" has to search the option tree itself. Let callers ask the question for the header of any of its options, and for the header of the current selection, with no result when there is none. Options, their order, stored answers and validation must stay as they are.

The question holds its options as a tree that is at most one level deep: plain options sit at the top, and group answers sit under header entries. The stored answer is only a code string, and a selection is the result of looking that code up again in the tree. What comes out is a single option. The header it was stored under plays no part in the result, although it matters to anyone who wants to present the answer in context.

The information does exist for a moment. While the members of the declaration are read, `answerGroup` holds the open header, and the `GROUP_ANSWER` case adds a new `QuestionAnswer` to it. After that call the link runs only downward, from header to child. The object is created inside the call's argument, so nothing in this class keeps a handle on it or notes where it went. That is the cause of the gap: the parent is known at load time and then forgotten.

Take a declaration with header H, group answers a and b, and a plain answer c. The list becomes [H{a,b}, c]. If the stored code is b, the present class can give back b, and a caller who wants H has to go through the top-level entries and inspect the children of each. With the new lines, `selectedGroup()` returns H for that stored code. If the stored code is c, it returns null, because c stands in no group.

I want two entry points. `groupOf` takes an option and answers with its header, which suits a list that labels every row. `selectedGroup` answers the same for the current selection, which suits a summary or a screen that reopens on an earlier answer. The second is a thin step over the first: it asks `selected()` for the option and passes it on. That way both always agree on what the group of an option is.

One way to do this is to walk the tree on each request, top-level entries first and then their children, until the option turns up. It works, but it repeats a search that `selected()` has to do anyway, only to recover something `loadAnswers` already had in hand. I prefer to record the pair where it is created. The tree is filled once from the constructor, so a record made in the same place cannot drift away from it.

Another way is to give `QuestionAnswer` a reference to its parent. That puts a notion of this question type into a class that other question types probably share, and it makes the tree point both ways. A private map in `SingleQuestion` keeps the knowledge with the class that builds the groups, and nothing outside has to change for it.

The key of the map deserves some thought. Codes are tempting, but they need not be unique: with [H{a}, K{a}] a map from code to header can hold only one of the two. Equality of options has the same weakness if `QuestionAnswer` compares by content, which I have not settled and do not want to depend on. An `IdentityHashMap` avoids both, because each option object leads to the header it was added to. In that example `groupOf` gives H for the first a and K for the second.

The price of identity is that a caller has to pass an option that came from this question. An equal-looking object built elsewhere yields null, and the comment on `groupOf` says so. This fits how the app works today: the single-question fragment checks its radio button through the object that `selected()` returns, and the sync test selects an entry taken straight from `getAnswers()`. It does assume that `QuestionAnswer` stores the child instance it is given and does not copy it, which is probably so but has to be confirmed.

Duplicate codes still leave one limit that I do not try to remove. Since only the code is stored, picking the a under K in [H{a}, K{a}] saves the same string as picking the a under H. `selectedGroup()` then reports the header of whichever option `selected()` settles on, so the two calls describe the same object and never contradict each other. Telling the two apart would need a different stored value, and that format has to stay as it is.

The null cases need to be plain. With nothing selected, or a stored code that matches no option, `selected()` gives null and `selectedGroup()` returns null at once. A header entry has no header of its own, so asking for the group of H gives null, also when H's code is the stored one. Group answers with no open header are dropped while loading and so get no record. The identity map also tolerates a null key, so `groupOf(null)` simply returns null.

Little else has to move. The option is created with the same arguments as before and goes to the same header through the same call; it merely gets a local name, `groupAnswer`, so that it can be recorded next to its header. The top-level list gains no entries and keeps its order, and nothing new is written to the store. The class comment and the comment on `loadAnswers` describe how the tree is built, so both should mention the record.

A test should load H, a, b, c and a trailing group answer d, then check that `groupOf` returns the very object H for a and b and null for H and c. It should select b and expect `selectedGroup()` to be H, select c and expect null, and expect null before any selection. A second case with the code a under both H and K should pin down that each option leads to its own header, and that `selectedGroup()` equals `groupOf(selected())`. The contents and order of `getAnswers()` belong in the same test, since they must not change.

@@ -2,6 +2,8 @@
  * Presents a single-choice survey question and stores the chosen option as its code string in a
  * shared value store. The constructor builds a tree of options from the text members of the
  * question's root declaration, at most one level deep, with group answers under header entries.
+ * The header of each group answer is recorded while the tree is built, so the group of an option
+ * or of the current selection can be asked for.
  * Selection looks the stored code up again in that tree, so a code with no matching option reads
  * back as no selection. The engine is kept only through a weak reference. validate checks just the
  * required constraint and hands the errors to the base class. Answers are loaded before the
@@ -32,8 +34,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SingleQuestion extends DefaultQuestion {
@@ -49,6 +53,12 @@
      * getAnswers.
      */
     private List<QuestionAnswer> currentAnswers = new ArrayList<>();
+    /**
+     * Leads from each group answer to the header entry that holds it. It is filled by loadAnswers
+     * together with currentAnswers. Options outside a group and the headers themselves have no
+     * entry. Keys are compared by identity, because two groups may hold options with the same code.
+     */
+    private final Map<QuestionAnswer, QuestionAnswer> groupByAnswer = new IdentityHashMap<>();
     /**
      * Held weakly; once the engine is gone, validate returns an empty list without touching the
      * current errors.
@@ -107,6 +117,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the header entry that the given option stands under, or null when there is none.
+     * There is none for an option outside any group, for a header entry itself, and for an object
+     * that was not taken from this question's own options. The lookup goes by object and not by
+     * code: with options [H{a}, K{a}], the first a leads to H and the second a leads to K.
+     */
+    public final QuestionAnswer groupOf(QuestionAnswer answer) {
+        return this.groupByAnswer.get(answer);
+    }
+
+    /**
+     * Returns the header entry that the current selection stands under. The result is null when
+     * nothing is selected, when the stored code matches no option, and when the selected option is
+     * outside any group or is a header itself.
+     */
+    public final QuestionAnswer selectedGroup() {
+        // Only the code is stored, so when a code occurs in several groups the result is the
+        // header of the option that selected picks for it.
+        QuestionAnswer answer = this.selected();
+        if (answer == null) {
+            return null;
+        }
+
+        return this.groupOf(answer);
     }
 
     @Override
@@ -148,7 +184,8 @@
      * Walks the declaration's members in order and keeps at most one open group. Given a header H,
      * group answers a and b, a plain answer c and a group answer d, the list becomes [H{a,b}, c]:
      * c closes H, so d has no open group and is dropped. Group answers that come before any header
-     * are dropped in the same way.
+     * are dropped in the same way. Every group answer that is kept is also recorded with the header
+     * it was added to: in this example a and b are recorded with H, while H, c and d have no record.
      */
     private final void loadAnswers(SurveyEngine engineContext, Declaration rootDeclarator) {
         try {
@@ -179,7 +216,11 @@
                         break;
                     case GROUP_ANSWER:
                         if (answerGroup != null) {
-                            answerGroup.add$mobilesurveysdk_release(new QuestionAnswer(code, questionText, false));
+                            // The same object goes into the tree and into the record, since the
+                            // record is looked up by identity.
+                            QuestionAnswer groupAnswer = new QuestionAnswer(code, questionText, false);
+                            answerGroup.add$mobilesurveysdk_release(groupAnswer);
+                            this.groupByAnswer.put(groupAnswer, answerGroup);
                             break;
                         }
                         break;
